The beam machine screen has three boxes labelled x, y and z that are meant to hold target coordinates, but they accept any text up to 8192 characters. A player can type letters, spaces or a forty-digit number, and that text is sent to the server as the box's state. The boxes should accept only whole numbers: an optional leading minus followed by digits, short enough to stay a sensible block coordinate. An empty box or a lone minus should still be allowed while typing. Invalid typing or pasting should be refused in the box itself rather than sent on.

In `m_7856_` each coordinate box gets a maximum length of 8192 through `m_94199_` and a responder through `m_94151_`. The responder forwards whatever the box now holds to `sendMenuStateUpdate` as element type 0, unless `menuStateUpdateActive` is set. Nothing limits which characters reach the box, so every keystroke produces a state update, whether the result is "12", "12a" or "hello". The labels and the engage button make clear that these are coordinates. Free text is never a useful value here, and it only makes every reader of the state deal with junk.

The box already supports this. `EditBox` has a filter predicate, set with `m_94153_`, which it tests against the whole candidate value before it commits a change. If the test fails, the change is dropped: the text stays as it was and the responder is not called. A filter therefore blocks bad input at the source, before anything leaves the screen. The alternatives are worse. Catching the key in `m_7933_` would miss pasting. Cleaning the text inside the responder would leave the box showing one thing while another is sent.

I will write the rule once, as a private static helper that all three boxes use through a method reference. It accepts the pattern "-?\d{0,8}", which is an optional minus followed by zero to eight ASCII digits. The empty string and a lone "-" must pass. Without that, a player could not clear a box or start a negative number, because every value on the way to a valid number has to pass the filter too. Eight digits allow values up to 99,999,999, which covers any reachable block coordinate and still fits in an int wherever the value is probably parsed. The existing `m_94199_(8192)` calls stay as they are; the filter is the tighter limit anyway.

Two examples. Today, typing "1", "2", "a" into field_x leaves "12a" in the box, and three updates go out: "1", "12" and "12a". With the filter, the "a" is refused: the box stays at "12" and only the first two updates are sent. Pasting "12 34" into an empty box today sends "12 34". With the filter, the box stays empty because the combined candidate contains a space, and nothing is sent. Typing "-", "5" sends "-" and then "-5", as it does today.

The incoming path also changes. `updateMenuState` writes text with `m_94144_`, and that setter also checks the filter. An incoming value that is not a whole number in this form is now ignored, and the box keeps its previous text. I think that is right: such a value could not have come from this screen. I will still note it in the comment on the `elementType == 0` branch so nobody is surprised later. Any such value the server once stored would simply not show.

Resizing is not affected. `m_6574_` saves the three texts before `super` rebuilds the boxes and restores them afterwards with `m_94144_`. The saved texts already passed the filter, and `m_7856_` sets the filter on the new boxes before the restore runs, so the restore succeeds as it does now.

The class comment at the top says that text typed into a box goes out through `sendMenuStateUpdate`. That stays true, but the comment should now say that only whole-number text is accepted, so the documented contract matches the behaviour. Keys, rendering, the button messages and the element names are unchanged. The state protocol is unchanged too: the screen just sends fewer and cleaner values over it.

A test should check the helper directly. It should accept "", "-", "0", "-42" and "12345678", and reject "123456789", "1-2", "--1", "12a", " 7" and "1.5". If the suite can build the screen, it should also check that `updateMenuState(0, "field_y", "abc")` leaves field_y's earlier text in place, and that `updateMenuState(0, "field_y", "-64")` is still applied.

@@ -2,7 +2,9 @@
  * Client-side screen for a BeamMachineGUIMenu with three edit boxes and two buttons; the
  * constructor copies the world, block position x, y, z and player from the menu. Text typed into a
  * box goes out through the menu's sendMenuStateUpdate as element type 0 under the box's name, and
- * updateMenuState writes incoming text back into the boxes. Each button sends a
+ * updateMenuState writes incoming text back into the boxes. The boxes only accept whole-number
+ * coordinate text (see isCoordinateInput); any other typed, pasted or incoming text is refused by
+ * the box and never sent. Each button sends a
  * BeamMachineGUIButtonMessage to the server and also runs handleButtonAction locally with the same
  * values. m_7856_ must run before the drawing, key and resize methods, since they read the boxes
  * it creates.
@@ -57,10 +59,19 @@
 		this.f_97727_ = 166;
 	}
 
+	/**
+	 * Filter for the coordinate boxes: an optional leading minus followed by at most eight digits.
+	 * An empty box and a lone minus pass, so a number can be cleared and typed from scratch.
+	 */
+	private static boolean isCoordinateInput(String text) {
+		return text.matches("-?\\d{0,8}");
+	}
+
 	@Override
 	public void updateMenuState(int elementType, String name, Object elementState) {
 		menuStateUpdateActive = true;
-		// Handle state of the EditBox fields
+		// Handle state of the EditBox fields; m_94144_ checks the box filter, so incoming text
+		// that is not a whole-number coordinate is ignored and the box keeps its current text.
 		if (elementType == 0 && elementState instanceof String stringState) {
 			if (name.equals("field_x"))
 				field_x.m_94144_(stringState);
@@ -140,6 +151,8 @@
 		// 3-unit gap.
 		this.field_x = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 5, 118, 18, Component.m_237115_("gui.aetheris_threats.beam_machine_gui.field_x"));
 		field_x.m_94199_(8192);
+		// The filter runs before the responder, so refused text is neither shown nor sent.
+		field_x.m_94153_(BeamMachineGUIScreen::isCoordinateInput);
 		// The name sent here is the one updateMenuState matches on, so both directions have to use
 		// the same name.
 		field_x.m_94151_(content -> {
@@ -149,6 +162,7 @@
 		this.m_7787_(this.field_x);
 		this.field_y = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 26, 118, 18, Component.m_237115_("gui.aetheris_threats.beam_machine_gui.field_y"));
 		field_y.m_94199_(8192);
+		field_y.m_94153_(BeamMachineGUIScreen::isCoordinateInput);
 		field_y.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "field_y", content, false);
@@ -156,6 +170,7 @@
 		this.m_7787_(this.field_y);
 		this.field_z = new EditBox(this.f_96547_, this.f_97735_ + 20, this.f_97736_ + 47, 118, 18, Component.m_237115_("gui.aetheris_threats.beam_machine_gui.field_z"));
 		field_z.m_94199_(8192);
+		field_z.m_94153_(BeamMachineGUIScreen::isCoordinateInput);
 		field_z.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				this.f_97732_.sendMenuStateUpdate(entity, 0, "field_z", content, false);
